Sending a matrix whose rows differ in length to a worksheet goes wrong quietly: a short row leaves cells that nobody supplied, and the calculation runs on them. Such a matrix should be refused with a clear error naming the variable and the offending row, leaving the worksheet variable untouched.

The matrix overload of `setValue` sizes its array from `values.length` and `values[0].length`, but the inner copy loop runs to `values[i].length`. The two agree only when every row is as long as the first. The comment above the array states that requirement, yet nothing enforces it, so a caller who breaks it gets whatever the copy happens to do.

Take `{{1, 2, 3}, {4, 5}}`. The array is 2 by 3, the second row writes columns 0 and 1, and cell (1, 2) is never set. It probably holds zero, which looks like a genuine input to the worksheet. With the check, row 1 has 2 columns against 3 in row 0, and an `IllegalArgumentException` says so along with the variable name. The opposite case, `{{1, 2}, {3, 4, 5}}`, currently calls `setDouble(1, 2, 5)` on an array with two columns. That probably fails inside the array wrapper with a message about an index, not about the matrix; now it gets the same explanation as the short row.

I considered padding short rows or sizing the array to the longest one, but both invent values the caller never gave, which is the very problem here. I put the comparison at the top of the row loop, next to the copy it protects. Earlier rows may already be copied by then, but only into the local array, and throwing inside the `try` means that array is still released. The exception type is unchecked and the method already declares `throws Exception`, so callers such as the `Mathcad` wrapper need no change to compile.

Rectangular matrices pass the comparison on every row and are copied as before. A matrix with no rows still fails at `values[0]` before the loop, and I leave that alone. A test should pin down a short row and a long row, each raising the exception with the right row index and no value being sent, plus a 2 by 3 matrix whose cells all arrive.

@@ -87,7 +87,8 @@
     public void setValue(String varName, double[][] values) throws Exception {        
         // Dimensions come from values.length and values[0].length, so values needs at least one
         // row and every row must be as long as the first. For example, a 2x3 input builds a 2 by 3
-        // array.
+        // array. A row of any other length is refused with an IllegalArgumentException before
+        // SetValue is called, so the worksheet variable keeps the value it had.
         SafeArray array =
         	ActiveXObjectBuilderFactory.defaultBuilder()
                                        .newSafeArray((short) 5,
@@ -95,6 +96,15 @@
                                                      values[0].length);
         try {
             for (int i = 0; i < values.length; i++) {
+                // A shorter row would leave cells that the caller never supplied, and a longer one
+                // would run past the last column. The array is still released in finally.
+                if (values[i].length != values[0].length) {
+                    throw new IllegalArgumentException("Matrix for variable '" + varName
+                                                       + "' is not rectangular: row " + i
+                                                       + " has " + values[i].length
+                                                       + " columns, but row 0 has "
+                                                       + values[0].length);
+                }
                 for (int j = 0; j < values[i].length; j++) {
                     array.setDouble(i, j, values[i][j]);
                 }
